Attaching a photo to a reply on the community detail screen does its heavy work on the main thread. For both picked photos and camera shots, scaling starts there, and so does the file type check on picked photos. A large photo can therefore freeze the screen just as the member returns to it. We want that work kept off the main thread, with the same photos accepted and attached as today. Because the screen now stays usable meanwhile, the photo menu should do nothing while a photo is still being prepared, and a second photo arriving then should be ignored.

Both result callbacks do their work inside `lifecycleScope.launch` with no dispatcher given. That scope runs on the main dispatcher, so `isImageUrl` and `createScaledBitmapFileWithRatio` are both called on the main thread. Launching a coroutine makes the code look asynchronous, but it moves nothing to another thread unless the called function does so itself. From its name and arguments, the scaling function probably opens the URI, decodes a bitmap and writes a smaller file, and `isImageUrl` probably has to ask a content provider for the type.

This is the most expensive moment on the screen, and it comes exactly when the member returns from the camera or the picker and the UI has to draw again. Take a 4000 by 3000 JPEG. Decoded in full at four bytes per pixel, it is about 48 MB of pixels, and under the present lines the main thread is occupied for as long as `createScaledBitmapFileWithRatio` blocks. With the new lines the same call runs on `Dispatchers.IO`, and the main thread only resumes to pass the result to `addImageList`.

Once they have a URI, the two callbacks differ only in the type check, so I put the shared work into one private function, `attachReplyPhoto`, which takes the URI and a `checkType` flag. The picker passes `true` and the camera passes `false`, which keeps the present difference: a camera capture is attached without a type check. A picked GIF still ends without anything being attached, because the coroutine returns before scaling. The only difference for that GIF is that the question about its type is now asked on an IO thread.

I could pass `Dispatchers.IO` to `launch` instead, but then `addImageList` would also be called from a background thread. The view model may cope with that, yet nothing here needs it. With `withContext` around the two slow calls, the view model is still called from the main thread, and the scope is still the activity's. If the scaling function turns out to be a suspend function that already switches dispatcher, the extra `withContext` costs little and changes no result.

Freeing the main thread opens a gap that blocking used to cover. While the first photo is being scaled it is not yet in the view model, so `replyCount` is still 1 and the photo menu would let the member choose another one. Both would then be added to a reply that has a single slot. I therefore keep the running `Job` in `attachPhotoJob`. The menu does nothing while that job is active, and `attachReplyPhoto` itself returns early in that case, which also covers a result that comes from a launcher started some other way. Both the check and the assignment happen on the main thread, so a plain field is enough.

I considered counting the pending photo inside `replyCount`, but `imageCount()` returns that value, and `PhotoAttachClickHandler` compares it with 0 and calls `removePhotoAttachment()`. A count of 0 with nothing attached yet would probably send it to remove a photo that does not exist. Leaving the count alone and testing the job separately keeps that handler's answer tied to photos that are really attached.

Two timing effects remain. If the activity is destroyed during scaling, the scope is cancelled and the photo is not attached, which fits the existing comment that the work ends with the activity. The member can also press send before scaling finishes, and the reply would then probably go out without the photo. I leave sending as it is, because blocking it belongs with the submit handling, but that short window is worth checking on a slow device.

A test should pin down that a picked JPEG and a camera capture each lead to exactly one `addImageList` call, and that a picked GIF leads to none. It should also hold the scaling step open, deliver a second URI, and verify that only the first photo is attached. Once that job has finished and the photo has been removed, another pick must work again, which shows that a completed job does not keep the menu closed.

@@ -48,7 +48,10 @@
 import app.dialog.standardDialog
 import app.endpoint.UrlConfig
 import app.error.getDefaultMessage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.nowhere.model.NowHereFeedItem
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.koin.android.ext.android.inject
@@ -94,17 +97,17 @@
     private var scrolledToReply = false
 
     /**
+     * The photo being prepared by attachReplyPhoto. While it is active the photo is not yet in
+     * view-model state, so replyCount does not count it.
+     */
+    private var attachPhotoJob: Job? = null
+
+    /**
      * A cancelled pick gives a null URI and is ignored. Only JPEG or PNG content, per isImageUrl,
-     * is scaled and attached, in lifecycleScope so the work ends with the activity.
+     * is scaled and attached.
      */
     private val photoPickLauncher = registerForActivityResult(ImagePickContract()) { uri ->
-        uri?.let {
-            lifecycleScope.launch {
-                if (isImageUrl(it)) {
-                    viewModel.addImageList(listOf(createScaledBitmapFileWithRatio(this@NowHereCommunityDetailActivity, it.toString())))
-                }
-            }
-        }
+        uri?.let { attachReplyPhoto(it, checkType = true) }
     }
 
     /**
@@ -115,11 +118,7 @@
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             withState(viewModel) { state ->
-                state.outputUri?.let { uri ->
-                    lifecycleScope.launch {
-                        viewModel.addImageList(listOf(createScaledBitmapFileWithRatio(this@NowHereCommunityDetailActivity, uri.toString())))
-                    }
-                }
+                state.outputUri?.let { uri -> attachReplyPhoto(uri, checkType = false) }
             }
         }
     }
@@ -175,9 +174,10 @@
                 onReplyItemClick = ReplyClickAction(this),
                 onReplyPopupClick = ReplyMenuHandler(this),
                 onReplyItemContentImageClick = ImagePagerOpener(this),
-                // The input's photo menu: 0 is the camera, 1 the album; nothing once the reply's photo slots are used.
+                // The input's photo menu: 0 is the camera, 1 the album; nothing once the reply's photo slots are used
+                // or while a photo is still being prepared.
                 onReplyPhotoButtonClick = { index ->
-                    if (replyCount > 0) {
+                    if (replyCount > 0 && attachPhotoJob?.isActive != true) {
                         // replyCount is the number of photo slots left. With one slot allowed, an
                         // already attached photo gives 0 and the menu tap does nothing.
                         if (index == 0) launchCamera() else photoPickLauncher.launch(PickVisualMediaRequest())
@@ -452,6 +452,22 @@
 
     internal val pickMediaLauncher get() = photoPickLauncher
 
+    /**
+     * Checks the type if asked and scales the photo on the IO dispatcher, then adds it to the reply
+     * on the main thread. It runs in lifecycleScope, so the work ends with the activity. A photo
+     * that arrives while another is being prepared is ignored, since neither is counted yet.
+     */
+    private fun attachReplyPhoto(uri: Uri, checkType: Boolean) {
+        if (attachPhotoJob?.isActive == true) return
+        attachPhotoJob = lifecycleScope.launch {
+            if (checkType && !withContext(Dispatchers.IO) { isImageUrl(uri) }) return@launch
+            val photo = withContext(Dispatchers.IO) {
+                createScaledBitmapFileWithRatio(this@NowHereCommunityDetailActivity, uri.toString())
+            }
+            viewModel.addImageList(listOf(photo))
+        }
+    }
+
     // Takes the photos off the reply being written.
     internal fun removePhotoAttachment() {
         withState(viewModel) { state -> state.replyImagePathList.forEach { viewModel.removeImage(it) } }
